Polling in these tests is slower than it needs to be. `waitFor` always sleeps a full 50 ms between checks, even when the backend answer is already on its way. Many conditions it polls query the fake contacts database, and every such query rescans the data table. Waits should finish as soon as the answer lands, still with a bound of about 20 s.

Most tests that talk to the backend go through `waitFor`. Each pass idles the main looper, checks the condition, then sleeps a fixed 50 ms. The loop allows 400 passes. An answer that arrives a few milliseconds after a failed check therefore costs a whole 50 ms pause. Most tests wait several times, so these pauses add up across the suite.

The condition is often `host.numbersOf(...)`, which is evaluated on every pass. That query reads the `phones` view. `phones` joins `data` with the `contacts` view, and `contacts` computes `display_name` with a correlated subquery over `data` filtered by `raw_contact_id` and `mimetype`. There is no index on `data`, so each contact costs a scan of the whole `data` table, and that repeats on every poll. The manual cascade in `delete` filters the same column.

I keep the polling shape and change only the pause and the bound. The pause starts at 1 ms and doubles up to the old 50 ms, so a slow backend is still polled gently while a quick one is seen almost at once. The bound becomes a wall-clock deadline of 20 s taken from `System.nanoTime()`. That matches the existing "at most about 20 s" intent; counting passes would no longer mean 20 s once pauses vary. The looper still idles and the condition is still checked before each sleep. A condition that already holds still returns on the first pass, and a timeout still throws the same `AssertionError("timed out")`. I add an index on `data(raw_contact_id, mimetype)` in the schema, so the correlated subquery and the join become index lookups. Query results do not change, because an index alters only the plan.

Example: an answer posted 3 ms after the first check. Today it is seen after the 50 ms sleep, about 50 ms in. With the growing pause, checks run at roughly 1, 3 and 7 ms, so it is seen by about 7 ms. A condition that never holds still fails after about 20 s. The fixed 40-pass negative wait in the update test stays as it is; shortening it would weaken that check.

@@ -83,6 +83,9 @@
             db.execSQL("CREATE TABLE raw_contacts(_id INTEGER PRIMARY KEY AUTOINCREMENT, contact_id INTEGER)");
             db.execSQL("CREATE TABLE data(_id INTEGER PRIMARY KEY AUTOINCREMENT, raw_contact_id INTEGER,"
                     + " mimetype TEXT, data1 TEXT, data2 TEXT)");
+            // The views below and the cascade in delete look data rows up by raw contact and
+            // mimetype on every poll, so an index spares a scan of the whole table each time.
+            db.execSQL("CREATE INDEX data_by_raw_contact ON data(raw_contact_id, mimetype)");
             // A contact's display_name comes from its data row with the name mimetype, taking
             // data1 and falling back to data2 when data1 is null.
             db.execSQL("CREATE VIEW contacts AS SELECT r._id AS _id, (SELECT coalesce(d.data1, d.data2) FROM data d"
@@ -220,12 +223,18 @@
     /** Idles the main looper until cond holds, waiting for the backend's answer (bounded). */
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
         // Each pass runs the main looper's due tasks, where results posted from background threads
-        // land, then checks the condition; the 50 ms sleep lets background work progress, and
-        // after the last pass an AssertionError ends the test.
-        for (int i = 0; i < 400; i++) { // at most about 20 s
+        // land, then checks the condition. The sleep between passes lets background work progress;
+        // it starts at 1 ms and doubles up to 50 ms, so an answer already on its way is seen almost
+        // at once while a slow one is still polled gently. After about 20 s an AssertionError ends
+        // the test.
+        long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline > 0) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
         throw new AssertionError("timed out");
     }
